Shoppers lose their colour and size choice when the selection sheet is opened again for the same item. A new view model starts at the first colour with an empty goods id. The only way to get the colours is to pass a colour position, which checks that colour and its first size over whatever was chosen before. A sheet should be able to come back with the colour, size and goods id last chosen for the stored item, or with the first ones if nothing was chosen. It should also be able to ask which size position is selected, as it can for colour. Existing calls must behave as they do today.

The choice a shopper makes is recorded in two places. `selectedColorPosition` and `selectedGoodsId` belong to one `ContentsViewModel` and start at 0 and the empty string. The `isChecked` flags sit on the stored `ColorSizeData` and `SizeData` objects, which `repository.content(contentId)` hands back on every read. The flags therefore outlive the view model, while the two properties do not.

The size and colour sheet creates its own `ContentsViewModel`, separate from the one on the item page, so a reopened sheet probably begins with fresh properties. Its only way to get colours is `colors(position)`. That function takes the position as given, sets every colour's flag from it and then calls `selectSize(it.sizes, 0)`. It never looks at the flags already stored, so the record of the last choice is overwritten before anyone can use it.

Take an item with two colours, black with goods ids A1 and A2 and grey with B1 and B2. The first view model calls `colors(1)` and then `selectSize` on the grey sizes with position 1, so `selectedGoodsId` is B2. A second view model for the same id calls `colors(0)` today and ends with black checked, colour position 0 and goods id A1. With a function that reads the flags first, the second view model finds grey at index 1 and its second size at index 1, and ends with colour position 1 and goods id B2.

I want this as a separate function, `restoreColors()`, and not as a change to `colors(position)`. A shopper who taps a colour expects that colour with its first size, and the comment above `colors` promises exactly that. If `colors` kept an earlier size, a change back to a colour with a later size picked would give a different goods id from today's. The caller knows whether it is opening the sheet or handling a tap, so two entry points suit the two situations.

Saving the positions somewhere else, for example in a map keyed by `contentId`, is another possibility. It would duplicate what the flags already say, and the two records could disagree as soon as one was updated without the other. Reading the flags needs no new storage. The cost is that the choice lives only as long as the stored item. If the repository puts new objects in the store after another `loadData`, the flags probably go with the old ones and the sheet starts at the first colour, which is acceptable.

The search has to respect one detail of the flags. `colors` resets only the sizes of the colour it selects, so sizes under other colours can stay checked. After `colors(0)`, `selectSize` with position 1 on black and then `colors(1)`, both A2 and B1 are checked, although only grey is the chosen colour. A search over all sizes would find A2 first. I therefore find the checked colour first and look for a checked size only within it, which gives colour position 1, size position 0 and goods id B1.

The fallbacks should match a first opening. When no colour is checked, `indexOfFirst` returns -1 and `coerceAtLeast(0)` turns that into the first colour. The same step picks the first size when the chosen colour has none checked. An item whose flags are all false therefore gives the same result as `colors(0)`. With no stored item the function returns an empty list, as `colors` does, and with an empty colour list `getOrNull` yields null, so `selectSize` is never called.

A restored size need not be the first one, so the sheet needs its index, perhaps to scroll to it. Today the view model exposes the colour position but only the goods id for the size. I add `selectedSizePosition`, set inside `selectSize` so that every path to a size updates it. For a position outside the list it becomes `NO_POSITION`, which is -1, because no size is checked then and the goods id is already the empty string. That is also its value before any size is selected.

Both functions end with the same work: record the colour position, set the colour flags and select a size. I move that into a private `checkColor` that takes the size position as an argument. `colors` passes 0, so its results stay as they are. For an out-of-range colour position `selectSize` is still skipped, so the goods id keeps its old value, and the new size position does too. The comment there has to mention both, and the comments at the top of the file and on the class should say that the choice can be brought back from the store.

Existing callers need no change to compile. The sheet does have to call `restoreColors()` when it opens to gain anything, and that is a small follow-up in the fragment. Until then the selection behaves exactly as it does now.

Tests should use two view models with the same id: select grey and its second size in one, restore in the other, and check both positions, the goods id and the flags. A second case should leave a size checked under black before switching to grey and expect grey's first size. Further cases are an item with nothing checked, an id with no stored item, and `selectSize` past the end, which must report `NO_POSITION` with an empty goods id.

@@ -2,7 +2,8 @@
  * Requests one item by contentId, posts the stored result and tracks which colour and size are
  * checked. initContentId must come first, since loadData and every reader use contentId as the
  * store key. The checked flags live in the stored ColorSizeData and SizeData objects, so colors()
- * and selectSize() change what later reads of the same item return.
+ * and selectSize() change what later reads of the same item return, and restoreColors() can bring
+ * the last choice back in another view model that has the same contentId.
  */
 package com.zalmevia.member.domain.content
 
@@ -19,7 +20,8 @@
 
 /**
  * 商品詳細。The item is loaded into the store by loadData; colours, sizes and the local pages read
- * the stored item.
+ * the stored item. The checked colour and size are kept there too, so they outlive this view model
+ * for as long as the repository keeps that item.
  */
 class ContentsViewModel : BaseViewModel() {
     private val repository = ContentsRepository()
@@ -36,6 +38,12 @@
     val error: LiveData<Triple<Boolean, String?, Int>> = _error
 
     var selectedColorPosition = 0
+        private set
+    /**
+     * Index of the size checked by the last selectSize call, or NO_POSITION when that call checked
+     * none or no size has been selected yet.
+     */
+    var selectedSizePosition = NO_POSITION
         private set
     var selectedGoodsId = ""
         private set
@@ -68,19 +76,41 @@
      */
     fun colors(position: Int): List<ColorSizeData> {
         val colors = repository.content(contentId)?.second ?: return emptyList()
-        selectedColorPosition = position
-        // Exactly one colour is checked when position is in range, and none otherwise.
-        colors.forEachIndexed { index, color -> color.isChecked = index == position }
+        checkColor(colors, position, 0)
+        return colors
+    }
+
+    /**
+     * The stored item's colours with the last checked colour and size selected again, even when
+     * another view model with the same contentId checked them. The first colour is selected when
+     * none is checked, and the first size when the selected colour has no checked size.
+     */
+    fun restoreColors(): List<ColorSizeData> {
+        val colors = repository.content(contentId)?.second ?: return emptyList()
+        val colorPosition = colors.indexOfFirst { it.isChecked }.coerceAtLeast(0)
+        // Sizes of other colours may still be checked from earlier picks, so only the sizes of the
+        // selected colour are searched.
+        val sizes = colors.getOrNull(colorPosition)?.sizes.orEmpty()
+        val sizePosition = sizes.indexOfFirst { it.isChecked }.coerceAtLeast(0)
+        checkColor(colors, colorPosition, sizePosition)
+        return colors
+    }
+
+    private fun checkColor(colors: List<ColorSizeData>, colorPosition: Int, sizePosition: Int) {
+        selectedColorPosition = colorPosition
+        // Exactly one colour is checked when colorPosition is in range, and none otherwise.
+        colors.forEachIndexed { index, color -> color.isChecked = index == colorPosition }
         // colors(1) over colours A and B checks B and B's first size, and selectedGoodsId becomes
-        // that size's goods_id. For an out-of-range position selectSize is not called and
-        // selectedGoodsId keeps its old value.
-        colors.getOrNull(position)?.let { selectSize(it.sizes, 0) }
-        return colors
+        // that size's goods_id. For an out-of-range colorPosition selectSize is not called, so
+        // selectedSizePosition and selectedGoodsId keep their old values.
+        colors.getOrNull(colorPosition)?.let { selectSize(it.sizes, sizePosition) }
     }
 
     fun selectSize(sizes: List<SizeData>, position: Int) {
         sizes.forEachIndexed { index, size -> size.isChecked = index == position }
-        // A position past the end unchecks every size and sets the goods id to "".
+        // A position outside the list unchecks every size, sets the size position to NO_POSITION
+        // and sets the goods id to "".
+        selectedSizePosition = if (position in sizes.indices) position else NO_POSITION
         selectedGoodsId = sizes.getOrNull(position)?.goods_id ?: ""
     }
 
@@ -99,4 +129,9 @@
     fun getSizeString(): String? = repository.content(contentId)?.first?.comment2
 
     fun getOthersString(): String? = repository.content(contentId)?.first?.comment5
+
+    companion object {
+        /** Value of selectedSizePosition while no size is selected. */
+        const val NO_POSITION = -1
+    }
 }
